The seven clock checks, checkClock1 to checkClock7, can print a message that does not fit the readings they took. Each one reads the system clock again for its second comparison, so a clock set back between those two reads is announced as "Ok, time still moving forward". Each check should take one start reading and one later reading, and choose its message from that pair alone. The three message texts and the method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven checkClock methods stores a start time and then runs a three-way chain. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but they are two calls, so they can see two different values. The final else then claims that time moved forward, which follows only if both questions were asked about the same reading.

The cause is that the else branch relies on a fact nobody has established. Reaching it proves that the second reading was not below start and that the third reading was not equal to start. It does not prove that any one reading was above start. The wall clock can be set back by the user or by time synchronisation, and the first message exists precisely because of that, so the chain cannot assume that the third reading is at least as large as the second.

Take start 7000, a second reading of 7000 and a third of 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than start, and one is earlier, so the message is plainly wrong. With a single later reading of 7000, the first comparison is false, the second is true, and the output is "Time stood still!", which is correct for the two values actually held.

A second case goes wrong in another direction. With start 7000, a second reading of 7001 and a third of 7000, the present chain prints "Time stood still!" even though it has just seen the clock at 7001. If the one later reading is 7001, both comparisons fail and the forward message comes out, this time backed by a value that really is above start. Once both comparisons share one number, less than, equal and greater than are the only possibilities, and each has its own branch.

I want the comparison to live in one place, so I put the chain in a small private static method, reportClock, that takes start and now as parameters. Every check keeps its own start reading and passes a fresh reading as the second argument. Because the chain receives plain longs, it has no way to consult the clock halfway through, and that is exactly the property that is missing today. It needs no instance state, so static fits.

The smaller alternative is a local variable in each of the seven methods. That would repair the behaviour too, but it leaves seven copies of a rule that has already been written wrongly seven times, and any later correction would have to be repeated in each. Having checks two to seven call checkClock1 would also remove the copies, but that method is public and can be overridden, so a subclass changing one check would silently change the rest. A private method avoids that link.

I also considered System.nanoTime(), since it is the usual answer to clocks that jump. It does not suit these methods. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about what the system clock says, and they should go on asking it. The fault lies in how often they ask, not in which clock they use.

Order of evaluation matters a little here. The start reading is assigned to a local before the call, and the second reading is taken while the arguments are evaluated, before the body of reportClock runs. So now is always the later of the two reads in program order, and it sits where the first comparison's reading sits at present. If that reading is below start, for example 6990 against 7000, the result is "Time travelling, woo hoo!" both before and after.

One visible difference arises even when the clock behaves normally. With readings of 7000, 7000 and 7002, the present code prints the forward message because the third read lands after a tick. With only the first two readings taken, it prints "Time stood still!". That is a fair description of the pair compared, and the gap between the reads is tiny, so I accept it. It does shift the balance between two messages, though, so the request should state it openly.

A clock that steps back after the later reading goes unnoticed, and that is fine. A check can only describe the interval between its own two reads, and adding more reads would merely move the blind spot. What I need is for the printed line never to contradict the values it was chosen from. The three texts remain exactly as they are, and so do the names, parameters and void return types of the public methods.

The comments inside checkClock1 have to follow the logic. They speak of two later, separate readings and of a third reading, neither of which will exist. Their worked values still hold once they refer to the later reading: 7000 against 7000 gives the standstill message, and 7002 against 7000 gives the forward one. The explanation of the branches belongs with the chain, so it sits in reportClock, while checkClock1 keeps the remark about how its start value is used.

A test should pin down the mapping from a pair to a message: 7000 and 6990 give time travelling, 7000 and 7000 give standing still, 7000 and 7002 give moving forward. Because reportClock is private, such a test would need reflection or a slightly wider visibility, which I would not grant for this alone. Through the public methods, a test can capture standard output and assert that each of the seven prints exactly one of the three lines. It must not demand a particular one, since that depends on the real clock.

@@ -31,37 +31,36 @@
         }
     }
     public void checkClock1() {
-        // Taken once, then compared against two later, separate readings.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the second reading is smaller, which happens when the system clock
+        // Taken once, then compared against a single later reading.
+        long start = System.currentTimeMillis();
+
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how now compares with start. Both readings are passed in, so every branch judges the
+     * same pair of values.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            // Printed only if the later reading is smaller, which happens when the system clock
             // is moved back between the calls.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Two readings within the same millisecond give this: start 7000 with a third reading
+        else if (now == start) {
+            // Two readings within the same millisecond give this: start 7000 with a later reading
             // of 7000 prints it.
             System.out.println("Time stood still!");
         }
         else {
-            // The usual outcome once at least a millisecond passes before the third reading; with
-            // start 7000 and a third reading of 7002 this line runs.
+            // The usual outcome once at least a millisecond passes before the later reading; with
+            // start 7000 and a later reading of 7002 this line runs.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void throwWrapped2() {
         try {
@@ -98,28 +97,12 @@
     public void checkClock3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void throwWrapped6() {
         try {
@@ -132,15 +115,7 @@
     public void checkClock5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Calls the framework's onCreate before setting content, which Android checks for.
@@ -155,28 +130,12 @@
     public void checkClock6() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClock7() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Prints "Hello" to standard output; args is never read, so null is accepted.
